The hanging-station case in the playlist manager test starts its server thread and never keeps hold of it. The thread and its accepted socket can outlive the test on the station port. The case also checks that an expansion is under way without first making sure the refresh ever reached the station.

tearDown has a similar gap. If stopping the station throws, the hanging socket stays open and the final wait is skipped.

Cleanup should always finish and leave no station thread behind. The case should prove that the refresh really connected before it judges the spinner and the recreation.

The test that recreates the activity mid-expansion builds its own station. It binds a ServerSocket on StationServer.PORT on the loopback address and starts an anonymous thread. That thread accepts one connection, writes a status line, then writes a header line every 200 ms until the server socket is closed. The thread is started inline with new Thread(...).start(), so nothing keeps a reference to it. Once the test calls hanging.close() and tearDown closes it again, nobody waits for the thread to notice and close its accepted socket.

That thread only leaves its loop after its current sleep and the next isClosed check. Only then does the try-with-resources close the accepted connection. So after the test returns, a thread can still be running for up to about one sleep period with a live connection on StationServer.PORT. The next test may call startStation on the same port. Whether that bind succeeds then probably depends on socket options inside StationServer that still have to be checked. Either way, a test should not leave threads running into the next one. The class comment already promises that tearDown waits so no work runs into the next test.

tearDown has a second weakness. It stops the station, closes hanging and then calls idle() in plain sequence. If station.stop() throws, hanging stays bound and idle() never runs. A pending expansion then runs into the next test, which is exactly what the final wait exists to prevent. An example: when stop throws today, hanging stays open, the manager may still be busy, and the next test starts with both. With the new shape, a throw from stop still lets the close, the thread join and idle() run, and the original exception still propagates from the outer block.

I nest try/finally blocks rather than catching and collecting exceptions. That keeps the file's current habit of letting cleanup failures surface, and it needs no new helper. The inner finally guarantees idle() even if closing the socket or joining the thread fails. I join with a bounded wait of 5000 ms instead of an unbounded join, so a stuck thread fails the test and does not hang the run. I then assert, with a message, that the thread is no longer alive. That turns a leaked thread into a visible failure instead of a silent one. assertTrue is already imported statically, and the message overload comes with it.

To join the thread, tearDown needs it, so a hangingThread field sits next to hanging. Tests that never start a hanging station leave it null, and the join is skipped for them, just as the close is skipped when hanging is null. JUnit builds a new test instance per method, so the field never carries over between tests.

The second gap is in the assertions themselves. After clicking refresh and settling, the test asserts isExpanding, isInitialized and the EXPANDING status. Those flags are probably set as soon as the expansion starts, before any network traffic. So they pass even if the expansion never reached the hanging station. For example, it might have failed to connect and not yet reported, or not yet opened the socket. Then the rest of the case might recreate the activity before the connection is open, and "mid-expansion" would not be pinned down at all.

I sharpen this by recording in an AtomicBoolean that the station thread has accepted a connection. After device.settle(), the test awaits that flag with device.await, the same helper idle() uses with a boolean lambda. Only then are the expanding assertions checked. With the present lines the flag is never consulted: right after settle it may be false and the asserts still pass. With the new lines the test waits until it is true, so the recreation and the spinner check happen while the station is really holding the expansion open. The flag is set in the station thread and read from the test thread, which is why it is atomic rather than a plain local. A plain local could not be assigned from the lambda anyway.

Nothing else in the case changes. The header-writing loop, the close before the final idle(), the expected titles and the broadcast sequence all stay as they are. The connection wait does not let the expansion finish early, because the station keeps writing headers until hanging is closed. That is also why the await cannot race past the EXPANDING check. The inline comment about the thread still holds. I extend it to say the thread is kept for tearDown.

The class header says tearDown stops any server or socket and then waits again. That stays true, but it no longer describes everything, so I mend it to mention that cleanup continues past a failing close and that the hanging station's thread is joined.

What the sharpened test pins down: the refresh in that case truly connects to the station before the expansion is judged under way. After every test the manager has been waited on, whatever cleanup step throws, and no hanging-station thread survives unless closing the socket throws or the join times out. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -4,8 +4,9 @@
  * answer, start the activity through Robolectric, and wait until the manager reports no busy work.
  * Results are read from four places: the list adapter, the saved JSON file in the app's files
  * directory, the refresh item's action view, and the broadcasts whose actions begin with
- * BROADCAST. tearDown stops any server or socket, then waits again so no work runs into the next
- * test.
+ * BROADCAST. tearDown stops any server or socket, going on with the rest even when one of them
+ * fails to close, joins the thread that serves a hanging station, then waits again so no work runs
+ * into the next test.
  */
 package com.elnovel.choyokhe;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -50,6 +52,10 @@
 	private Device device;
 	private StationServer station;
 	private ServerSocket hanging;
+	/**
+	 * The thread that serves the hanging station, kept so tearDown can join it.
+	 */
+	private Thread hangingThread;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,14 +64,29 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (station != null) {
-			station.stop();
-		}
-		if (hanging != null) {
-			hanging.close();
-		}
-		// Waiting after the server and socket close lets a pending expansion end inside this test.
-		idle();
+		try {
+			if (station != null) {
+				station.stop();
+			}
+		}
+		finally {
+			try {
+				if (hanging != null) {
+					hanging.close();
+				}
+				// The hanging station's thread keeps its accepted socket until it sees the closed
+				// server socket, so it is joined before the port is used by the next test.
+				if (hangingThread != null) {
+					hangingThread.join(5000);
+					assertTrue("hanging station thread still running", !hangingThread.isAlive());
+				}
+			}
+			finally {
+				// Waiting after the server and socket close lets a pending expansion end inside this
+				// test.
+				idle();
+			}
+		}
 	}
 
 	@Test
@@ -172,10 +193,12 @@
 		ActivityController<Audio62994> controller = start(null);
 		// A station that sends header lines until it is closed, so the expansion stays under way.
 		hanging = new ServerSocket(StationServer.PORT, 50, InetAddress.getLoopbackAddress());
+		AtomicBoolean connected = new AtomicBoolean();
 		// Writes a status line, then a header line every 200 ms until the server socket closes;
-		// any exception just ends the thread.
-		new Thread(() -> {
+		// any exception just ends the thread. The thread is kept so tearDown can join it.
+		hangingThread = new Thread(() -> {
 			try (Socket socket = hanging.accept()) {
+				connected.set(true);
 				OutputStream out = socket.getOutputStream();
 				out.write("HTTP/1.0 200 OK\r\n".getBytes());
 				while (!hanging.isClosed()) {
@@ -185,9 +208,12 @@
 			}
 			catch (Exception e) {
 			}
-		}).start();
+		});
+		hangingThread.start();
 		shadowOf(controller.get()).clickMenuItem(R.id.refresh);
 		device.settle();
+		// The refresh has to reach the station before the expansion counts as held open by it.
+		device.await(() -> connected.get());
 		assertTrue(Audio62994_PlaylistManager.isExpanding(null) && Audio62994_PlaylistManager.isInitialized(null));
 		assertEquals(PlaylistStatus.EXPANDING, Audio62994_PlaylistManager.getStatus(null));
 		// Recreating mid-expansion brings the spinner back. The broadcasts end with only two
